The document URI parser recognises the "/links" part in two separate places, once after a header and once without one, and the step that reads the relation is written as a roundabout switch with a check that can never matter. Have the links syntax understood in a single place, so a future change to it cannot be applied to only one form. Every URI must parse exactly as it does today.

The parser meets "/links" in two situations: in the remainder after "/header", and directly in the path when there is no header. Both blocks split on "/links" with a limit of 2, test for two parts, set the links flag and hand the second part to extractLinksInfo. The only difference is that the second block also keeps the text before the marker as the new path. The rule for what a links part looks like therefore lives in two copies, with the relation reading in a third spot, and anyone who alters the marker has to remember both copies.

I want extractLinksInfo to own the whole rule. It takes the text to search, does the split itself, fills in the flag and relation, and returns whatever stands before the marker. The header branch ignores that return value, because today it also ignores anything between "/header" and "/links"; the other call assigns it back to path. A single search over the full path before the header split would be shorter still, but it would change which marker is found first in odd inputs, so I keep the two calls in their present order. When the marker is absent, a split with limit 2 gives one element holding the whole input, so returning the first element leaves such a path untouched.

Inside the method, the switch has one meaningful case and an empty default, so a plain length test says the same thing. The null comparison on the second element can go, since String.split never produces null elements. The empty case needs more care: today an empty second element assigns null to the relation instead of skipping the assignment. That matters if a relation has already been read from the header remainder, so I keep it as an explicit assignment of null.

For the path "/S/T/E/header/links/ref", the present lines cut path to "/S/T/E", split "/links/ref" into an empty string and "/ref", and end with relation "ref"; the second search finds nothing. The new lines reach the same flag, relation and path, with the second call returning "/S/T/E" as it stands. For "/S/T/E/links", both versions set the flag, shorten path to "/S/T/E" and leave the relation null, because an empty remainder splits into a single element. The strange path "/S/links/x/header/links/ref" gives relation "x" in both, since the part before the header is still searched last.

Nothing changes for callers, which matters because the query adapter matches relation names against getRelation. The method is private and both of its calls sit in the block I am rewriting, so no signature outside is affected. Tests should pin links with and without a header, each with a relation, without one and with a trailing slash, plus a path with neither marker. The doubled case above is worth one assertion too, as it is the input most likely to shift if someone later reorders the two calls.

@@ -406,21 +406,12 @@
             i6.header = true;
             path = headerSegments[0];
 
-            String[] linkSegments = headerSegments[1].split("/links", 2);
-            if (linkSegments.length == 2) {
-                i6.links = true;
-                extractLinksInfo(i6, linkSegments[1]);
-            }
+            extractLinksInfo(i6, headerSegments[1]);
         }
 
         // Handles links without a header, e.g. "/S/T/E/links"; after a header split the path holds
         // only the part before "/header".
-        String[] linkSegments = path.split("/links", 2);
-        if (linkSegments.length == 2) {
-            path = linkSegments[0];
-            i6.links = true;
-            extractLinksInfo(i6, linkSegments[1]);
-        }
+        path = extractLinksInfo(i6, path);
 
         // The leading '/' yields an empty first element, so length 2 means only a snapshot and
         // length 6 reaches the document uuid; the cases fall through to fill every shallower
@@ -466,21 +457,24 @@
         return i6;
     }
 
-    private static void extractLinksInfo(I6Uri i6, String linksSegment) {
-        // "/ref" splits into "" and "ref". An empty segment (from plain "/links") gives one
-        // element, and "/" gives an empty second element; both leave the relation null.
-        String[] elements = linksSegment.split("/", 2);
-
-        switch (elements.length) {
-            case 2:
-                if (elements[1] == null || elements[1].isEmpty()) {
-                    i6.relation = null;
-                } else {
-                    i6.relation = elements[1];
-                }
-            default:
-                break;
-        }
+    /*
+     * Reads the links flag and relation from the first "/links" in the path, if there is one, and
+     * returns the part before it; a path without "/links" is returned unchanged.
+     */
+    private static String extractLinksInfo(I6Uri i6, String path) {
+        String[] linkSegments = path.split("/links", 2);
+        if (linkSegments.length == 2) {
+            i6.links = true;
+
+            // "/ref" splits into "" and "ref". An empty segment (from plain "/links") gives one
+            // element and sets no relation; "/" gives an empty second element, stored as null.
+            String[] elements = linkSegments[1].split("/", 2);
+            if (elements.length == 2) {
+                i6.relation = elements[1].isEmpty() ? null : elements[1];
+            }
+        }
+
+        return linkSegments[0];
     }
 
     /*
